Eskimos can only appear today through the spawn egg, a dungeon spawner or a command. They never turn up on their own in the world, although they belong to the arctic content and would fit naturally in snowy terrain. Players exploring cold biomes should sometimes meet a small group of eskimos standing on solid ground, as they meet other creatures. These spawns need to be rare, because eskimos never despawn once they exist. Everything that works today has to keep working: the egg, the dungeon weight, the attributes and the renderer.

At present the element registers its type, a spawn egg, the attribute map and a renderer. In init it calls DungeonHooks.addDungeonMob(entity, 180), which puts the type on the dungeon spawner list. Nothing adds the type to any biome's spawn list. Nothing registers a spawn placement rule either, so the natural spawner never produces an eskimo in any biome. A creature that belongs to the arctic item group can only be met through deliberate placement. That is the gap I want to close.

In this Forge version, natural spawns are added per biome when the biome is loaded, through BiomeLoadingEvent. Its getSpawns().getSpawner(classification) returns a mutable list of MobSpawnInfo.Spawners, and I append an entry to the CREATURE list. The type is built with EntityClassification.CREATURE, so the entry goes into the list that matches the type's own classification. BiomeLoadingEvent is posted on the Forge event bus, not the mod bus. The existing ModelRegisterHandler sits on the mod bus, so the new handler needs its own registration on MinecraftForge.EVENT_BUS.

I follow the pattern the file already uses for ModelRegisterHandler. That means a small private static nested class with one @SubscribeEvent method, registered as a fresh instance from the constructor. I could register the element itself with register(this). That would subscribe whatever annotated methods the superclass carries now or later, and it breaks the symmetry with the model handler, so I keep a dedicated handler. The handler reads the static entity field, like every other nested piece here. Biome loading happens when a world or its data is loaded, well after initElements has assigned the field, so the value is set by then.

To pick the biomes I check event.getCategory() against Biome.Category.ICY. I prefer it to a hand-kept list of biome names. It covers icy biomes from other mods and datapacks too, and I don't need to keep a list of names in sync. getCategory() is a plain enum value on the event, so the comparison cannot fail on a null name. Cold biomes in other categories get nothing, for example taiga variants. That keeps the feature narrow to start with.

A type that the natural spawner uses also needs a placement rule. I register one through EntitySpawnPlacementRegistry.func_209343_a. It uses PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a as the predicate. That predicate accepts a position when the block below allows the type to spawn there, and it always accepts spawner spawns. Eskimos therefore land on solid ground at the surface and not on leaves or in the air.

The registry is backed by a plain map. Mod setup can run in parallel, so I queue the registration through DeferredWorkQueue.runLater rather than calling it directly in init. That matches what init already does for setupAttributes, and the new comment there says it uses the same queue. The dungeon entry stays where it is, after the queued work, with its weight of 180 unchanged.

Weight and group size need care. The constructor calls func_110163_bv, which makes every instance persistent. func_213397_c returns false for every distance, so an eskimo that spawns stays in the world for good. I am not changing either of those, because existing behaviour and the tests depend on how instances are built. That means I must keep the rate low, so I choose weight 8 with groups of one or two. The comment at the spawn entry states the reason, so nobody raises the numbers later without seeing the persistence link.

Take an example. A biome loading event for a snowy tundra has category ICY. Today its CREATURE list gains nothing. With the handler, it gains one entry for the eskimo type with weight 8, minimum 1 and maximum 2. A plains biome has category PLAINS, and its lists stay exactly as before, both today and afterwards, because the handler returns early. When the natural spawner does choose an eskimo, it creates it through the normal factory. That path runs func_213386_a, so EskimoOnInitialEntitySpawnProcedure fires with the entity and world, just as it does for egg spawns.

Other things stay as they are. The procedure receives no spawn reason, so it cannot tell a natural spawn from an egg spawn. That is the same as today, and I am not widening its dependencies map. The renderer, goals, sounds and attribute values do not change. EskimoEntity.entity keeps its name and raw type, so calls such as EskimoEntity.entity.create(world) and GlobalEntityTypeAttributes.get(EskimoEntity.entity) behave as before. So does the assertion that the dungeon weight is 180.

The new code needs six imports. They are EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent, each placed in the existing alphabetical runs. The file-level comment lists what the element registers and which bus each handler goes on. It would become false, so I rewrite it to mention natural spawns in icy biomes, the Forge-bus handler and the deferred placement rule.

There is one risk in registering the placement. func_209343_a refuses a second registration for the same type. init runs once per common setup, so a single queued call is correct, and I keep it out of anything that could run twice, such as the biome handler. The biome handler itself runs once per biome load. Appending to the list each time is what the event expects, because the list is rebuilt for every load.

A test should post a BiomeLoadingEvent for an icy biome through the handler. It should check that the CREATURE spawner list then holds an entry for EskimoEntity.entity with weight 8, minimum 1 and maximum 2. A non-icy biome should be left untouched. After common setup the test should confirm that the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. It should also confirm that the existing dungeon weight and attribute assertions still pass.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a creature entity type with a spawn egg, a dungeon-spawner entry, an
- * attribute table and a biped renderer. The constructor hooks ModelRegisterHandler onto the mod
- * event bus, initElements builds the type into the static entity field, and init defers
- * setupAttributes and adds the dungeon entry once common setup fires. Nested classes and lambdas
- * all read that static field, so initElements must have run before any of them use it. Spawning
+ * Defines and registers a creature entity type with a spawn egg, a dungeon-spawner entry, natural
+ * spawns in icy biomes, an attribute table and a biped renderer. The constructor hooks
+ * ModelRegisterHandler onto the mod event bus and BiomeSpawnHandler onto the Forge event bus,
+ * initElements builds the type into the static entity field, and init defers setupAttributes and
+ * the ground spawn placement rule and adds the dungeon entry once common setup fires. Nested
+ * classes and lambdas all read that static field, so initElements must have run before any of
+ * them use it. Spawning
  * and right-clicking an instance pass a dependencies map to separate procedure classes.
  */
 package net.mcreator.crazycraft.entity;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -51,10 +54,15 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,6 +84,9 @@
 		// Registered in the constructor so the handler is already on the mod bus when the client
 		// model event fires later.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Biome loading is posted on the Forge event bus, not the mod bus, so the spawn handler is
+		// registered there.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -102,6 +113,11 @@
 		// Attributes are written from the deferred work queue rather than directly inside the
 		// setup event handler.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		// The placement rule is registered from the same queue; natural spawning consults it to
+		// put eskimos on solid ground at the MOTION_BLOCKING_NO_LEAVES height.
+		DeferredWorkQueue.runLater(() -> EntitySpawnPlacementRegistry.func_209343_a(entity,
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MobEntity::func_223315_a));
 		// Adds this type to Forge's dungeon spawner mob list with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
@@ -125,6 +141,18 @@
 				return customRender;
 			});
 
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void addSpawns(BiomeLoadingEvent event) {
+			// Only biomes in the icy category get the entry, whichever mod or datapack adds them.
+			if (event.getCategory() != Biome.Category.ICY)
+				return;
+			// Weight 8 with groups of one or two keeps them rare: the constructor makes every
+			// instance persistent and func_213397_c never lets one despawn, so each spawn stays.
+			event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 8, 1, 2));
 		}
 	}
 
